The throttle object only carries raw numbers: the request limit, the window length, the current use and the seconds until the next use. Any client that wants to know whether it may send another request, how many requests are left, or how long to back off has to redo the same arithmetic and null handling itself, and can easily get it wrong. The throttle should answer these questions directly, treat missing values consistently, and let a client count its own requests between server reports. The JSON the server sends and receives must not change.

Today the class is a pure carrier. Gson fills five boxed fields from the snake_case keys, and the only behaviour is assigning, reading, comparing, hashing and printing those fields. Every value may be null because each field starts null and a key missing from the JSON leaves it that way, and the comment above the fields says as much.

The questions a caller actually has about a throttle are not answered anywhere. "Can I send a request now?" needs yourRequestLimit compared against currentUse, with a decision about what a null limit or a null use means. "How long should I wait?" needs nextUseSecs, possibly with limitFrequencySecs as a fallback, and a rule for negative or missing values. Every caller that does this through getCurrentUse and getYourRequestLimit has to unbox Integers that can be null, so each hand-written version risks a NullPointerException or a slightly different rule. Since this is exactly the object whose job is to describe the throttle, that logic belongs here.

My plan is a small set of derived queries plus one local mutator. remainingRequests returns the requests left in the window; allowsRequests(int) and allowsRequest say whether that many more, or one more, fit; secondsToWait and millisToWait give a back-off; usedFraction gives how much of the limit is used; recordRequest counts one request against currentUse. None of them adds an instance field, so Gson, which works on fields, serialises exactly the same five keys as before. The millisecond factor is a private static final constant, and Gson skips static fields by default, so it never shows up in the JSON either; I note that beside the constant so nobody turns it into an instance field later.

I deliberately avoid bean-style names such as getRemainingRequests or isThrottled. The existing getters carry Schema annotations for the generated API documentation, and a documentation scanner that walks getters would probably pick up a new get- or is- method as an extra property of the model. Plain verb or noun names keep the documented shape as it is. For the same reason I do not touch equals, hashCode or toString: they already cover all five fields, and no new state is introduced, so the header's rule that field changes go through all three is still respected. recordRequest changes currentUse, and equals and hashCode follow automatically because they already include it.

The null rules need to be stated once and used everywhere. A null yourRequestLimit means nothing is known about the limit, so remainingRequests returns null rather than pretending there is zero or unlimited room, and allowsRequests treats null as "nothing to exceed". A null currentUse counts as zero use, which matches a fresh window. remainingRequests computes the difference in long and clamps to the range from 0 to Integer.MAX_VALUE, so a server sending a negative currentUse or a use above the limit cannot overflow or produce a negative count.

allowsRequests takes a count so a caller about to send a batch can ask once. A negative count makes no sense and throws IllegalArgumentException with the value in the message; zero always fits, even when nothing remains, because sending nothing never breaks a limit. allowsRequest is simply allowsRequests(1), which keeps the two from drifting apart.

For the waiting time I considered reading nextUseSecs on its own, but the meaning of that field while requests still remain is not pinned down by anything in the class; it could just as well be the time until the window resets. Tying the wait to the limit avoids guessing: secondsToWait is 0 whenever allowsRequest is true, and only when the limit is used up does it return nextUseSecs, falling back to limitFrequencySecs when nextUseSecs is null, and 0 when both are null. Negative values are clamped to 0 so a caller can pass the result straight to a sleep. I document this reading on the two fields themselves so the helper and the field comments agree.

millisToWait multiplies that int by a long constant, so the product is computed in long and cannot overflow even at Integer.MAX_VALUE seconds. It exists because Thread.sleep and most schedulers want milliseconds, and converting by hand is exactly the kind of repeated caller arithmetic this change removes.

usedFraction divides currentUse by yourRequestLimit as a double. It returns null when the limit is null or not positive, since a fraction of zero or of a negative limit is not defined; returning infinity or NaN would only push another check onto callers. A null currentUse again counts as 0, giving 0.0 for a known positive limit.

recordRequest lets a client keep the throttle current between server responses: each request it sends bumps currentUse, starting at 1 when the field was null. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise make remainingRequests jump back up. It returns this, in the same chaining style as the existing fluent setters, so new APIThrottle().yourRequestLimit(10).recordRequest() reads naturally. The header's claim that both kinds of setter only assign the field stays true, because recordRequest is not a setter and I describe it separately in the header.

Placement follows the file's habit of ordering public methods alphabetically after the private toIndentedString: allowsRequest and allowsRequests go first, millisToWait between limitFrequencySecs and nextUseSecs, recordRequest, remainingRequests and secondsToWait before the void setters, and usedFraction between toString and yourRequestLimit. The constant sits after the fields. The header comment gains a sentence naming the helpers and stating that the JSON form does not change, since someone reading it for the serialisation contract should know the new methods do not affect it.

Two examples show the effect. Take a throttle with yourRequestLimit 10, limitFrequencySecs 60, currentUse 10 and nextUseSecs 30. Today a caller gets only those four numbers. With the helpers, remainingRequests is 0, allowsRequest is false, secondsToWait is 30, millisToWait is 30000 and usedFraction is 1.0. If nextUseSecs were null instead, secondsToWait would fall back to 60. Now take yourRequestLimit 10 and currentUse 4 with the other fields null: remainingRequests is 6, allowsRequest is true, allowsRequests(7) is false, secondsToWait is 0 and usedFraction is 0.4; after recordRequest, currentUse is 5 and remainingRequests is 5.

A test should pin down the null behaviour first: a freshly constructed APIThrottle gives remainingRequests null, allowsRequest true, secondsToWait 0 and usedFraction null, and recordRequest turns the null currentUse into 1. It should cover the clamping cases: currentUse above the limit gives remainingRequests 0, a negative nextUseSecs gives secondsToWait 0 once the limit is used up, currentUse at Integer.MAX_VALUE stays there after recordRequest, and a limit of 0 gives usedFraction null and allowsRequest false while allowsRequests(0) is true. It should check that allowsRequests(-1) throws. Finally, a Gson round trip of a throttle before and after calling every helper should produce the same five keys, with no extra key for the constant or any derived value.

@@ -3,7 +3,9 @@
  * snake_case keys in its annotations. Each field can be set either through a chaining method that
  * returns the same instance or through a void setter. Both kinds of setter only assign the field.
  * equals, hashCode and toString each cover all five fields, so changes to the fields must be made
- * in all three.
+ * in all three. Read-only helpers (allowsRequest, allowsRequests, remainingRequests, secondsToWait,
+ * millisToWait, usedFraction) derive throttle state from the fields, and recordRequest counts one
+ * request locally; none of them adds an instance field, so the JSON form is unchanged.
  */
 package com.obrirex.common.llmodel;
 
@@ -22,17 +24,28 @@
   @SerializedName("your_request_limit")
   private Integer yourRequestLimit = null;
 
+  /**
+   * Length in seconds of the window that yourRequestLimit applies to. secondsToWait falls back to
+   * it when nextUseSecs is null.
+   */
   @SerializedName("limit_frequency_secs")
   private Integer limitFrequencySecs = null;
 
   @SerializedName("current_use")
   private Integer currentUse = null;
 
+  /**
+   * Read by secondsToWait as the seconds until the next request is accepted once the limit is used
+   * up. A negative value is treated as zero.
+   */
   @SerializedName("next_use_secs")
   private Integer nextUseSecs = null;
 
   @SerializedName("ident")
   private String ident = null;
+
+  // Static, so Gson skips it and it never appears in the JSON.
+  private static final long MILLIS_PER_SEC = 1000L;
 
   /**
    * Adds four spaces after each newline so a multi-line value stays indented under its label in
@@ -43,6 +56,25 @@
       return "null";
     }
     return obj.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Same as allowsRequests(1).
+   */
+  public boolean allowsRequest() {
+    return allowsRequests(1);
+  }
+
+  /**
+   * Reports whether count more requests fit under the limit. With no limit known there is nothing
+   * to exceed, so any non-negative count fits.
+   */
+  public boolean allowsRequests(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Integer remaining = remainingRequests();
+    return remaining == null || count <= remaining;
   }
 
   /**
@@ -115,9 +147,56 @@
     return this;
   }
 
+  /**
+   * secondsToWait in milliseconds, ready for Thread.sleep or a scheduler.
+   */
+  public long millisToWait() {
+    return secondsToWait() * MILLIS_PER_SEC;
+  }
+
   public APIThrottle nextUseSecs(Integer nextUseSecs) {
     this.nextUseSecs = nextUseSecs;
     return this;
+  }
+
+  /**
+   * Counts one request against currentUse, starting from 0 when it is null, so a client can keep
+   * the throttle current between server reports. Stops at Integer.MAX_VALUE instead of wrapping.
+   * Returns this for chaining.
+   */
+  public APIThrottle recordRequest() {
+    int used = currentUse == null ? 0 : currentUse;
+    if (used < Integer.MAX_VALUE) {
+      used++;
+    }
+    this.currentUse = used;
+    return this;
+  }
+
+  /**
+   * Requests left in the current window: yourRequestLimit minus currentUse, never below 0. A null
+   * currentUse counts as 0. Returns null when yourRequestLimit is null, since then nothing is known
+   * about the limit.
+   */
+  public Integer remainingRequests() {
+    if (yourRequestLimit == null) {
+      return null;
+    }
+    long used = currentUse == null ? 0L : currentUse;
+    long remaining = (long) yourRequestLimit - used;
+    return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Seconds to wait before the next request: 0 while allowsRequest is true, otherwise nextUseSecs,
+   * or limitFrequencySecs when nextUseSecs is null, or 0 when both are null. Never negative.
+   */
+  public int secondsToWait() {
+    if (allowsRequest()) {
+      return 0;
+    }
+    Integer wait = nextUseSecs != null ? nextUseSecs : limitFrequencySecs;
+    return wait == null ? 0 : Math.max(0, wait);
   }
 
   public void setCurrentUse(Integer currentUse) {
@@ -151,6 +230,18 @@
         "}";
   }
 
+  /**
+   * currentUse as a fraction of yourRequestLimit, for example 0.25 for 5 of 20. A null currentUse
+   * counts as 0. Returns null when the limit is null or not positive, since no fraction is defined.
+   */
+  public Double usedFraction() {
+    if (yourRequestLimit == null || yourRequestLimit <= 0) {
+      return null;
+    }
+    int used = currentUse == null ? 0 : currentUse;
+    return (double) used / yourRequestLimit;
+  }
+
   public APIThrottle yourRequestLimit(Integer yourRequestLimit) {
     this.yourRequestLimit = yourRequestLimit;
     return this;
